Every reply from the game server reaches its callback on the background thread that sent the request. Callers that update views in those callbacks must each hop to the main thread themselves, and forgetting to do so crashes the app. The client should offer an opt-in way to run all of its callbacks on the Android main thread, including the network-error and dropped callbacks. Today's behaviour must stay the default. The logged-in user must still be updated as soon as the reply is handled, and a callback that throws must not take down the main thread.

Today each request starts its own Thread in send, posts the form, parses the JSON and calls handle on that same thread. handle updates the client's state and then calls the registered callback directly. That state is the user set by a LOGIN_MAC reply, cleared by a LOGIN_OUT_MSG reply, or given a new nickname by a COMPLETE_INFO_MSG reply with state 1. The network-error callback is also called directly from the catch block in send. So every callback runs on an anonymous worker thread. The class comment says so plainly: the reply is handed to the callback "on that thread".

For an Android game that is awkward. The manager that registers these callbacks probably shows activity lists, rankings and nickname results in the UI. Views may only be touched from the main thread, so every callback body has to post itself somewhere. The client is the one place that knows when a reply is ready, so it is the natural place to do this once.

I want an opt-in switch, deliverOnMainThread(boolean), that returns this so it chains after init, the same way init itself returns the client. With true it stores a Handler built on Looper.getMainLooper(). With false it stores null. The default is null, so nothing changes for callers that never ask. This also matters for the JVM tests that wait for the nickname or check that getUser() is null. They never turn the switch on, so no Handler is built and they behave exactly as now.

The code suggests another way: turn on main-thread delivery inside init whenever a Context is given. I prefer not to. init is already called with a real Context in production, so that would silently move every callback for existing callers. Any callback that does slow work would then block the UI. An explicit flag keeps today's default intact. I also considered taking an arbitrary Handler or executor. The stated need is the main thread, and a boolean keeps the surface small.

All delivery goes through one private helper, deliver(Runnable). With no handler it just runs the Runnable on the current thread. That keeps today's exception flow. A callback that throws inside handle is still caught and printed by the catch around handle in send. A network-error callback that throws still escapes the worker thread, as it does now. With a handler, the helper posts a wrapper that catches Exception and prints it. Without the wrapper, a faulty callback would crash the main looper, which is worse than the worker-thread behaviour the class documents ("Failures while handling … are only printed").

State changes stay where they are. user is still assigned, cleared or renamed on the request thread, before anything is posted. That keeps getUser() prompt, which the test that waits for the nickname relies on. Only the call into the callback moves. One consequence is that, by the time a posted callback runs, user may already have changed again. So for LOGIN_MAC I read user.getId() into a final local before posting, instead of calling it inside the Runnable. A later dropped reply that sets user to null would otherwise make the posted login callback throw.

Each callback field is copied into a final local when the reply is handled. The null check uses that copy, and the Runnable uses it too. That keeps the rule in the field comment, where a null field means the reply is handled but not passed on, decided at reply time. A callback replaced between posting and running cannot swap in halfway. The captured data must also be final for the anonymous classes, in the same pre-lambda style as the Runnable already used in send. state in the COMPLETE_INFO_MSG case becomes final. The activity and ranking lists are copied into final locals. The phone message is read with optString before the check. That is harmless, because optString does not throw. These locals all share the switch block's scope, so each needs a distinct name.

The places that change are these. Two Android imports are needed, Handler and Looper. The handler field and the new public method with the helper are added. The network-error call in send changes. So do the dropped and login calls at the top of handle, the activity, phone and complete-info calls, and the ranking call. The class comment also changes: it must now say the callback runs on the request thread, or on the main thread when the option is set. The comment on send about replies arriving in any order stays true. Posted callbacks run in the order the worker threads post them, which is still not the order of the calls.

Take getRankList(1) after login, with a reply whose list holds one entry {rankIndex 1, point 900, nickName "", userType 0}. Today the UserRankPoint list is built and doGetRanking is called on the worker thread that sent the request. With the new lines and the option off, the same thing happens: deliver runs the Runnable at once on that thread. With the option on, the list is still built on the worker thread. If an entry lacks rankIndex, getInt still throws there and no callback is posted. A valid list goes to doGetRanking on the main thread.

Take loginMac() with a reply {"userId":42,"nickname":"a"}, with the option on. user is set on the worker thread at once, and the id 42 is captured. Suppose another request's reply with LOGIN_OUT_MSG arrives and clears user before the main thread gets to the posted login Runnable. The dropped callback is then posted after it. doLoginMac(42) still runs without a NullPointerException, followed by doDropped. getUser() returns null throughout that window. If the connection fails instead, doNetworkError receives LOGIN_MAC's code on the main thread.

Thread visibility of the new field follows the existing callback fields, which are plain fields too. The setter is meant to run before requests are sent. Thread.start then makes the stored handler visible to each later request thread. A call made while requests are in flight takes effect for replies handled after the write becomes visible, which is acceptable for a setting chosen at start-up.

A test should pin down that with the option off, every callback still runs on the sending thread. The existing JVM tests already exercise that path. With the option on, a test should check that callbacks run on the main looper's thread and that getUser() is updated before they run. It should also check that an exception thrown in a posted callback is printed rather than propagated. That part probably needs an Android test environment with a real main Looper.

@@ -8,6 +8,8 @@
 package com.nortetra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortetra.common.MessageConstant;
 import com.nortetra.doAction.activity.GameActivityHolidayDo;
@@ -38,7 +40,8 @@
 /**
  * Client of the game server. Each request is a form POST of "code" (a MessageConstant) and its
  * values, sent on its own thread; the JSON reply is handed to the callback registered for it, on
- * that thread. A failed connection goes to the network-error callback with the request's code,
+ * that thread, or on the main thread when deliverOnMainThread(true) is set. A failed connection
+ * goes to the network-error callback with the request's code,
  * and a reply with code LOGIN_OUT_MSG (the server does not know the user) to the dropped callback.
  */
 public class GameClient {
@@ -64,6 +67,12 @@
 	private IGetRankingDo rankListDo;
 	private ICompleteInfoDo updateNickNameDo;
 
+	/**
+	 * When set, callbacks are posted to this main-thread handler instead of running on the request
+	 * thread; null (the default) runs them on the request thread.
+	 */
+	private Handler callbackHandler;
+
 	public static synchronized GameClient getInstance() {
 		if (instance == null) {
 			instance = new GameClient();
@@ -104,6 +113,37 @@
 
 	public void callBack_UpdateNickName(ICompleteInfoDo action) {
 		updateNickNameDo = action;
+	}
+
+	/**
+	 * With true, every callback runs on the Android main thread; with false, the default, on the
+	 * request thread. The user held by getUser() is still updated on the request thread before the
+	 * callback is posted. Set it before sending requests.
+	 */
+	public GameClient deliverOnMainThread(boolean onMain) {
+		callbackHandler = onMain ? new Handler(Looper.getMainLooper()) : null;
+		return this;
+	}
+
+	/**
+	 * Runs the callback at once, or posts it to the main thread. A posted callback that throws is
+	 * only printed, as failures on the request thread are, instead of stopping the main thread.
+	 */
+	private void deliver(final Runnable callback) {
+		Handler handler = callbackHandler;
+		if (handler == null) {
+			callback.run();
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					callback.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public User getUser() {
@@ -171,8 +211,13 @@
 					reply = new JSONObject(post("code=" + code + (values.length() > 0 ? "&" + values : "")));
 				} catch (Exception e) {
 					System.out.println("GameClient: " + code + " failed: " + e);
-					if (networkErrorDo != null) {
-						networkErrorDo.doNetworkError(code);
+					final INetworkErrorDo action = networkErrorDo;
+					if (action != null) {
+						deliver(new Runnable() {
+							public void run() {
+								action.doNetworkError(code);
+							}
+						});
 					}
 					return;
 				}
@@ -215,8 +260,13 @@
 		// the dropped callback runs.
 		if (reply.optInt("code") == MessageConstant.LOGIN_OUT_MSG) {
 			user = null;
-			if (droppedDo != null) {
-				droppedDo.doDropped();
+			final IDroppedDo dropped = droppedDo;
+			if (dropped != null) {
+				deliver(new Runnable() {
+					public void run() {
+						dropped.doDropped();
+					}
+				});
 			}
 			return;
 		}
@@ -225,8 +275,16 @@
 			// userId is required: getLong throws when it is missing, and then the login callback
 			// is not called.
 			user = new User(reply.getLong("userId"), reply.optString("nickname"));
-			if (loginMacDo != null) {
-				loginMacDo.doLoginMac(user.getId());
+			final ILoginMacDo login = loginMacDo;
+			// The id is taken now, as a later dropped reply may clear user before a posted
+			// callback runs.
+			final long id = user.getId();
+			if (login != null) {
+				deliver(new Runnable() {
+					public void run() {
+						login.doLoginMac(id);
+					}
+				});
 			}
 			break;
 		case MessageConstant.ACTIVITY_LIST:
@@ -242,24 +300,41 @@
 						a.optString("g1"), a.optString("rewardInfoList"), a.optInt("count"),
 						end.length() == 0 ? null : sdf.parse(end)));
 			}
-			if (allActivityListDo != null) {
-				allActivityListDo.doGameActivities(list);
+			final GameActivityHolidayDo holiday = allActivityListDo;
+			final List<GameActivity> activityList = list;
+			if (holiday != null) {
+				deliver(new Runnable() {
+					public void run() {
+						holiday.doGameActivities(activityList);
+					}
+				});
 			}
 			break;
 		case MessageConstant.SUMIT_PHONE:
-			if (submitPhoneInfoDo != null) {
-				submitPhoneInfoDo.doSubmitPhone(reply.optString("msg"));
+			final GameActivityPhoneDo phone = submitPhoneInfoDo;
+			final String msg = reply.optString("msg");
+			if (phone != null) {
+				deliver(new Runnable() {
+					public void run() {
+						phone.doSubmitPhone(msg);
+					}
+				});
 			}
 			break;
 		case MessageConstant.COMPLETE_INFO_MSG:
-			int state = reply.optInt("state");
+			final int state = reply.optInt("state");
 			// The nickname changes only for state 1 with a logged-in user, but the callback
 			// receives the state either way.
 			if (state == 1 && user != null) {
 				user.setNickname(reply.optString("nickname"));
 			}
-			if (updateNickNameDo != null) {
-				updateNickNameDo.doCompleteInfo(state);
+			final ICompleteInfoDo complete = updateNickNameDo;
+			if (complete != null) {
+				deliver(new Runnable() {
+					public void run() {
+						complete.doCompleteInfo(state);
+					}
+				});
 			}
 			break;
 		case MessageConstant.NEW_RANK_SHOW_RANKING:
@@ -272,8 +347,14 @@
 				points.add(new UserRankPoint(r.getInt("rankIndex"), r.getInt("point"), r.optString("nickName"),
 						r.getInt("userType")));
 			}
-			if (rankListDo != null) {
-				rankListDo.doGetRanking(points);
+			final IGetRankingDo ranking = rankListDo;
+			final List<UserRankPoint> ranked = points;
+			if (ranking != null) {
+				deliver(new Runnable() {
+					public void run() {
+						ranking.doGetRanking(ranked);
+					}
+				});
 			}
 			break;
 		// Replies to codes without a case here are ignored once the dropped check has passed.
